When the scheduler holds more than one job under the same name key, rescheduling an enquiry's quote deadline changes only the first of them, and deleting by that key also removes only the first. The leftovers stay scheduled and can expire an enquiry at an outdated deadline, or after its job was supposedly removed.

After scheduling over an existing job, exactly one job should remain for the key, carrying the new settings. After deletion none should remain. Jobs with a different key must not be swept up as extras. If removing a leftover fails while scheduling, callers should get an ELSBootException, as for a failed update.

The class promises one deadline job per enquiry and tenant, and the scheduling code tries to keep that promise by looking the key up first. It creates a job when the list is empty, and otherwise copies the id of jobList.get(0) and updates that one. Whatever else is in the list is ignored. Deletion has the same blind spot, and its own comment says so: only the first job with the key is deleted.

That is fine as long as the lookup never returns more than one entry, but nothing here guarantees it. The lookup and the create are two separate remote calls with no lock between them, so two requests for the same enquiry can both see an empty list and both create. The lookup also returns a list rather than a single job, which suggests that the scheduler probably tolerates repeated keys. I still have to check whether it enforces uniqueness on its side; if it does, the new handling simply never has anything to do.

Take key K with two jobs, ids a and b, both set for 10:00, and a buyer who moves the deadline to 18:00. Today job takes id a, updateJob moves a to 18:00, and b is never touched. It stays due at 10:00, eight hours early, and the enquiry is probably expired while suppliers are still entitled to quote. With the new behaviour a moves to 18:00 and b is deleted, so only the 18:00 job is left.

Deletion with the same two jobs goes wrong in a similar way. Today deleteJob with K removes a and returns normally, so the caller believes the deadline job is gone while b is still waiting. A second call would catch b, but no caller has a reason to make one. Afterwards both a and b go in the same call. An empty list still means that nothing happens.

The obvious shortcut is to loop over the whole list and delete everything in it. I don't want to rely on that, because I only know that findJobList takes a key, not that it matches exactly. If it matches loosely, a lookup for K could also return a job with key K1, and removing that would cancel another enquiry's deadline. So an extra entry is deleted only when its own getJobNameKey equals the key that was asked for. With a holding K and c holding K1, a is handled and c is left alone.

I keep the treatment of the first entry exactly as it is: it is updated or deleted without comparing its key. Filtering the whole list by key would look tidier, but if the returned objects did not carry their key, the filter would leave nothing and scheduling would start creating a fresh job every time. Applying the comparison only to the entries after the first means the worst outcome is what happens today. That the key is populated on returned jobs is likely, and it is worth confirming, since the clean-up depends on it.

A missing key deserves care as well. createJob accepts a job built elsewhere, so its key could in principle be null. Comparing null with null must not count as a match, or a careless caller could wipe every unnamed job the lookup returns. The clean-up therefore does nothing without a key, and it doesn't throw either, so such a call behaves as it does now.

For ordering, I update the surviving job first and remove the others afterwards. If the update fails, the scheduler still holds what it held before and the caller sees the failure. If a removal fails, the surviving job already has the right deadline, and a later call with the same key gets another chance at the leftovers. Clearing first would risk ending up with one job still carrying the old time.

A removal failure during scheduling should not be swallowed, because a leftover that still fires is the very problem being solved. It happens inside the same try as the update, so it surfaces as ELSBootException like any other scheduling failure. Lookup failures stay outside the try and propagate as thrown. In deleteJob there is no wrapping today and I add none, so whatever the remote call throws reaches the caller unchanged.

The upsert exists twice with the same steps, once at the end of updateOrCreateJob and once in createJob. Fixing only one would leave the other with the fault, and both matter: the enquiry head service goes through updateOrCreateJob, while other services hand a finished job to createJob. Since updateOrCreateJob already holds a complete job with its key set, it can pass it to createJob, and the clean-up then lives in one place for both routes. The comment about which failures are wrapped belongs there too.

This does not close the race itself. Two simultaneous first calls can still leave two jobs until the next scheduling or delete call for that key. Preventing that needs a uniqueness rule or a lock on the scheduler side, since a lock in this class would not cover several application nodes. What changes is that the duplicate no longer survives the next reschedule or removal, which is when it would do harm. The descriptions of the class and its methods need to say this, because they currently speak only of the first match.

Tests should stub the scheduler service and pin the calls. An empty list gives one create and no delete; a single match gives one update with that id and no delete. Two matches with the same key give an update of the first and a delete of the second, through both createJob and updateOrCreateJob. A second entry with another key, or a job without a key, must cause no clean-up. For deleteJob, two matching entries give two deletes, and a failing clean-up during scheduling must arrive as ELSBootException.

@@ -4,7 +4,9 @@
  * by a name key made of the job-bean name, the enquiry number and the tenant account, so repeat
  * calls for the same enquiry and tenant update one job instead of adding more. Both create paths
  * follow one upsert: look the key up, create when nothing matches, otherwise copy the first
- * match's id and update.
+ * match's id, update, and delete any further jobs holding the same key. Such duplicates can arise
+ * when two calls look the key up at the same time, because lookup and create are separate remote
+ * calls; they are cleared by the next create, update or delete for that key.
  */
 package com.selbelor.modules.enquiry.job.utils;
 
@@ -36,7 +38,7 @@
     private static final String ENQUIRY_END_JOB = "srmEnquiryEndJobServiceImpl";
 
     /**
-     * 更新或者新建询价失效job
+     * 更新或者新建询价失效job，已存在时只保留一个，相同key的多余job会被删除
      * @param quoteEndTime
      */
     public static void updateOrCreateJob(PurchaseEnquiryHead head, Date quoteEndTime) {
@@ -63,31 +65,20 @@
         job.setParameter(paramObj.toJSONString());
         job.setElsAccount(elsAccount);
 
-        // This lookup sits outside the try, so its failures propagate as thrown, while create or
-        // update failures are wrapped in ELSBootException.
-        List<QuartzJobDTO> jobList = SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).findJobList(jobNameKey);
-        try {
-            if (jobList.isEmpty()) {
-                SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).createJob(job);
-            } else {
-                job.setId(jobList.get(0).getId());
-                SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).updateJob(job);
-            }
-        } catch (Exception e) {
-            throw new ELSBootException(e);
-        }
+        createJob(job);
     }
 
     /**
-     * 删除job
+     * 删除job，相同key的job全部删除
      * @param jobKey
      */
     public static void deleteJob(String jobKey) {
         List<QuartzJobDTO> jobList = SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).findJobList(jobKey);
         if (!jobList.isEmpty()) {
-            // Only the first job with this key is deleted; when none is found the call does
-            // nothing.
+            // Every job with this key is deleted, so no duplicate can still fire afterwards; when
+            // none is found the call does nothing.
             SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).deleteJob(jobList.get(0));
+            deleteSurplusJobs(jobList, jobKey);
         }
     }
 
@@ -96,8 +87,32 @@
         deleteJob(jobKey);
     }
 
+    /**
+     * 删除第一个之后的多余job
+     * Only entries whose own key equals jobKey are deleted, so a lookup that also returns jobs with
+     * other keys cannot cancel them here. Without a key nothing is deleted.
+     * @param jobList jobs found for the key; the first one is left to the caller
+     * @param jobKey
+     */
+    private static void deleteSurplusJobs(List<QuartzJobDTO> jobList, String jobKey) {
+        if (jobKey == null) {
+            return;
+        }
+        for (int i = 1; i < jobList.size(); i++) {
+            QuartzJobDTO surplusJob = jobList.get(i);
+            if (jobKey.equals(surplusJob.getJobNameKey())) {
+                SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).deleteJob(surplusJob);
+            }
+        }
+    }
+
+    /**
+     * 新建job，相同key的job已存在时更新第一个并删除多余的
+     * @param job
+     */
     public static void createJob(QuartzJobDTO job) {
-        //创建job
+        // This lookup sits outside the try, so its failures propagate as thrown, while create,
+        // update or clean-up failures are wrapped in ELSBootException.
         List<QuartzJobDTO> jobList = SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).findJobList(job.getJobNameKey());
         try {
             if (jobList.isEmpty()) {
@@ -105,6 +120,8 @@
             } else {
                 job.setId(jobList.get(0).getId());
                 SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).updateJob(job);
+                // Clean up only after the update, so the remaining job already has the new deadline.
+                deleteSurplusJobs(jobList, job.getJobNameKey());
             }
         } catch (Exception e) {
             throw new ELSBootException(e);
